The pager and Download/Activate tests leave several behaviours unchecked. Paging only ever moves forward, so nothing shows the skip control coming back after leaving the last page, and skip is only tried from the first page. A tap that wrongly starts two activities, such as the skin intent plus the store page, would still pass, because only the first started intent is read. The network error toast is only checked for the layout button and not for the dialog. Nothing confirms that the dialog is showing at launch or closes after its Download/Activate button. Cover all of these cases.

The suite drives MainActivity through Robolectric. A small set of helpers starts the activity, picks a button and taps it. The `button` helper returns the layout button for 0 and otherwise a button of the latest AlertDialog. `tap` clicks that button, idles the main looper and returns the next intent the shadow activity recorded. Every assertion about an action rests on that single `getNextStartedActivity` call.

That single read is the first weakness. If a tap started the skin intent and then, wrongly, also the store intent, the activate test would read the skin intent, pass, and leave the store intent sitting in the queue. A store tap that fired twice would also go unnoticed. Both the layout button and the dialog button are meant to start exactly one activity, so that is worth pinning. I want a tap variant that, after taking the started intent, asserts the queue is now empty. Keeping `tap` itself unchanged matters, because the network error and dialog-skip tests call it and expect null, and "null, then null again" would add nothing there. A separate `tapOnce` helper, used by the store and activate tests, keeps the stricter check where it belongs.

Here is a worked example. Under the current lines, an activate tap that queues the skin intent and then a store intent makes `tap(0)` return the skin intent, and the test is green. Under the new helper, the second `getNextStartedActivity` returns the store intent instead of null, so `assertNull` fails and points straight at the double launch. For a correct tap the second read is null and nothing changes.

The activate test registers the keyboard inline through the shadow package manager. I pull that into an `installKeyboard` helper so the intent action string lives in one place next to the other helpers. I also add a `dialog` helper, since the cast of `ShadowDialog.getLatestDialog()` to AlertDialog is needed again for the new visibility checks. `button` then uses `dialog()`, and its behaviour is unchanged. The file's header comment describes what the helpers do, so it needs a sentence for the new ones. Otherwise it would understate them.

The pager test walks pages 0, 1, 2 in order. It checks that skip is visible on the first two and invisible on index 2, then jumps back to 0 and clicks skip. The backward path is never asserted. `setCurrentItem(0)` is followed directly by the click, so a skip control that stayed invisible after leaving the last page would still be clickable in the test and would not be noticed. Before that jump I step back through 1 and 0 and assert VISIBLE on each, which pins "hides only on the last page" in both directions. Page selection in this pager is already trusted to update the control synchronously, because the forward loop relies on that.

Skip is also only exercised from page 0. The comment says it jumps straight to the last page. A separate test that starts on page 1, clicks skip, and expects index 2 with the control invisible confirms that skip also reaches the last page from the middle page, not only from the start. From page 0 the two readings differ (2 versus 1), but the existing test already separates them. From page 1 both would land on 2. So the new case mostly guards against a skip that only works from the first page, and I keep its assertions to what the comment promises.

For the dialog, all tests assume a dialog exists right after `start`, but none assert that it is actually showing. The dialog-skip test only checks that it is not showing after Skip, which would also pass if it had never been shown. Asserting `isShowing()` first turns that test into a real open-then-close check. Likewise, after the dialog's positive button is tapped in the store and activate loops, I assert the dialog is no longer showing. A standard AlertDialog button dismisses its dialog once the posted click runs, and `tap` already idles the looper for exactly that reason. I restrict this to the dialog iteration. Whether the layout button closes the dialog is a question of MainActivity's own logic that I would rather not guess. The loops use the dialog button after the layout one, which suggests the dialog survives that first tap, but I do not need to pin it.

The network error test only taps the layout button. The dialog's Download button goes through the same fallback when nothing resolves, as the store test shows by getting the same market URI from both. So it should also toast. I turn that test into a loop over 0 and `BUTTON_POSITIVE`. The latest toast text alone cannot tell the second tap's toast from the first one's, so I call `ShadowToast.reset()` before each tap. Then I assert both the text and that exactly one toast was shown, which also catches a tap that toasts twice.

For example, with `checkActivities(true)` and no handler, `tap(0)` today yields null and a latest toast equal to `R.string.network_err`. With the new loop that iteration gives the same result with a count of 1. The dialog iteration then starts from a cleared toast log, so a missing toast shows up as a null text and a count of 0 instead of the stale text from the first tap.

None of this loosens an existing check. Every current assertion stays. The exact expected strings ("Download", "Activate", the market URI, the joined action/package/extras line) are untouched, and `tap` behaves as before. The `RuntimeEnvironment` and `ResolveInfo` uses only move into the helper, and `ShadowToast` is already imported through the shadows wildcard, so no new imports are needed.

What the suite now pins is this. Skip visibility follows the current page both forward and back. Skip lands on the last page from the middle. Each successful tap starts exactly one activity. The dialog is shown at launch and closes after its action button or Skip. Both buttons fall back to a single network error toast when neither the keyboard nor a store can handle the tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's pager, skip control, Download/Activate button and dialog.
  * The shadowed package manager decides whether a handler for the action exists. The helpers start
  * the activity, pick either the layout button (0) or a button of the latest dialog, and tap it,
- * returning the next started intent.
+ * returning the next started intent. tapOnce additionally requires that the tap started nothing
+ * else, and installKeyboard registers a handler for the skin action.
  */
 package com.belbefen.kb.skin;
 
@@ -29,11 +30,20 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
     }
 
+    private void installKeyboard() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("com.belbefen.kb.SKIN"), new ResolveInfo());
+    }
+
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Button button(int which) {
         // 0 can mean the layout button because the AlertDialog button constants are negative
         // (BUTTON_POSITIVE is -1), so they never clash.
         return which == 0 ? (Button) a.findViewById(R.id.download_btn)
-                : ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+                : dialog().getButton(which);
     }
 
     private Intent tap(int which) {
@@ -42,6 +52,13 @@
         // intent is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private Intent tapOnce(int which) {
+        Intent started = tap(which);
+        // One tap must start exactly one activity, e.g. never the skin intent and the store too.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,9 +76,26 @@
             // The skip control hides only on the last of the three pages.
             assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE, skip.getVisibility());
         }
+        for (int i = 1; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            // Leaving the last page brings the skip control back.
+            assertEquals(View.VISIBLE, skip.getVisibility());
+        }
         vp.setCurrentItem(0);
         skip.performClick();
         // Skip jumps straight from page 0 to the last page, index 2.
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void skipFromMiddlePageLandsOnLast() {
+        start();
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        View skip = a.findViewById(R.id.skip_tv);
+        vp.setCurrentItem(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         assertEquals(2, vp.getCurrentItem());
         assertEquals(View.INVISIBLE, skip.getVisibility());
     }
@@ -81,18 +115,24 @@
         for (int which : new int[] {0, AlertDialog.BUTTON_POSITIVE}) {
             assertEquals("Download", button(which).getText().toString());
             // With no handler registered, the query is empty, so both taps open the store page.
-            assertEquals("market://details?id=com.belbefen.kb", tap(which).getDataString());
+            assertEquals("market://details?id=com.belbefen.kb", tapOnce(which).getDataString());
+            if (which != 0) {
+                // The dialog's Download button closes the dialog once its click has run.
+                assertFalse(dialog().isShowing());
+            }
         }
     }
 
     @Test
     public void withKeyboardButtonAndDialogActivateSkin() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.belbefen.kb.SKIN"), new ResolveInfo());
+        installKeyboard();
         start();
         for (int which : new int[] {0, AlertDialog.BUTTON_POSITIVE}) {
             assertEquals("Activate", button(which).getText().toString());
-            Intent skin = tap(which);
+            Intent skin = tapOnce(which);
+            if (which != 0) {
+                assertFalse(dialog().isShowing());
+            }
             assertEquals("com.belbefen.kb.SKIN com.belbefen.kb com.belbefen.kb.skin theme", skin.getAction() + " "
                     + skin.getPackage() + " " + skin.getStringExtra("package") + " " + skin.getStringExtra("theme"));
         }
@@ -104,13 +144,20 @@
         // the toast appears.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start();
-        assertNull(tap(0));
-        assertEquals(a.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+        for (int which : new int[] {0, AlertDialog.BUTTON_POSITIVE}) {
+            // Cleared per tap so each button must show its own, single toast.
+            ShadowToast.reset();
+            assertNull(tap(which));
+            assertEquals(a.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void dialogSkipClosesAndStartsNothing() {
         start();
+        // The dialog is up as soon as the activity has started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Skip has no listener, so it only dismisses the dialog.
         assertNull(tap(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
